The start position given to the connector's offset reader is parsed loosely. A value such as "mysql:bin.000003" with no position, "mssql:abc" with one LSN, or "mysql:bin.000003,12x" fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which setting is wrong or what form it should take. Other mistakes are accepted without complaint: extra parts, empty parts, a negative mysql position, or stray spaces that end up inside the file name.

A malformed "mysql:" or "mssql:" start position should be rejected when the reader is built, with a message that quotes the value and shows the expected form. Spaces around each part should be ignored. Well-formed values and values with neither prefix must behave exactly as they do now.

The constructor passes startPos to toOffset once and keeps the result in startOffset. toOffset checks for the "mysql:" or "mssql:" prefix and splits the rest with split(","). It then reads parts[0] and parts[1] without checking how many parts there are. For mysql it also feeds parts[1] straight into Long.parseLong. The comment above the split even says so: a missing second part throws ArrayIndexOutOfBoundsException and a non-numeric pos throws NumberFormatException. Those exceptions escape the constructor, where CDCEngine builds both of its readers, and a user who mistypes a start position gets "Index 1 out of bounds for length 1" with no hint of the cause.

There are also quiet failures. split(",") drops trailing empty strings, so "mysql:bin.000003," becomes one part and hits the same index error. "mysql:bin.000003,1540,9" is accepted and the 9 is silently ignored. "mssql:,x" gives an empty commit_lsn. "mysql:bin.000003,-5" gives pos = -5. "mysql: bin.000003, 1540" fails on the space in the pos, and with only the leading space it would store the file name as " bin.000003". None of these is a sensible offset to hand the task.

My plan is to put all the validation in toOffset, because that is where the string is parsed and where the prefix tells us which form applies. A small helper, splitPair, takes the text after the prefix and splits it with limit -1, so empty trailing parts are kept and counted. It requires exactly two parts, trims each one, rejects an empty part, and returns the trimmed pair. Both branches call it. The mysql branch then parses pos itself. It turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause, and it rejects a negative value. Every message quotes the whole start position and the expected form, for example "mysql:file,pos".

To keep those form strings and the prefixes in one place, I add private constants: MYSQL_PREFIX, MSSQL_PREFIX, MYSQL_FORMAT and MSSQL_FORMAT. The prefix checks and the substring offsets use them instead of the literal "mysql:" and the magic 6. They are private, so nothing outside the class is affected.

I considered two other approaches. One is to catch the failure in the constructor and fall back to the offset store. That would hide the mistake and quietly start from a stored or default offset, which is worse than stopping. The other is to check the format with a regular expression up front. That gives one message for every kind of failure, while the per-part checks can say which part is wrong. IllegalArgumentException fits a bad argument and is unchecked, so the two constructor calls in CDCEngine still compile unchanged.

The null path and the no-prefix path stay exactly as they are. A null startPos returns null before any parsing. A string with neither prefix still falls to the else branch and returns null, so offset and offsets keep delegating to storeReader. Prefix matching stays case-sensitive and is done on the untrimmed string, so " mysql:..." still counts as having no prefix. I am not widening what counts as a start position, only how a prefixed one is checked.

Here is how some inputs fare today and after the change. "mysql:bin.000003,1540" gives {file=bin.000003, pos=1540} in both cases, with pos still a boxed Long. "mssql:c,x" still gives {commit_lsn=c, change_lsn=x}. "mysql:bin.000003" currently throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException: "Start position 'mysql:bin.000003' must have two comma-separated parts; expected mysql:file,pos". "mysql:bin.000003, 1540" currently throws NumberFormatException for " 1540". Now it gives {file=bin.000003, pos=1540}. "mysql:bin.000003,-5" currently yields pos -5 and is now rejected as a negative pos.

Some comments have to change. The header comment and the class Javadoc should say that a malformed prefixed value is rejected. The constructor gains a @throws. The toOffset Javadoc now describes trimming and rejection instead of "anything else gives null". The inline comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and goes away. The field comment on startOffset stays true as written.

Tests should cover the following. The two well-formed examples give the same maps as before. Null and a prefix-less string still delegate to the store. Surrounding spaces are trimmed. Each of these throws IllegalArgumentException: a missing second part, a trailing comma, a third part, an empty first part, a non-numeric pos (with the cause kept) and a negative pos. Each of those messages should contain the original string.

@@ -1,9 +1,10 @@
 /*
  * Answers the connector task's offset requests from one fixed position or from the Kafka Connect
- * offset store. The start-position string is parsed once in the constructor. When it parses,
- * offset and offsets ignore the store and return that same map for every partition. Otherwise both
- * delegate to an OffsetStorageReaderImpl built over the given backing store, namespace and
- * converters.
+ * offset store. The start-position string is parsed once in the constructor. When it carries a
+ * known prefix, offset and offsets ignore the store and return that same map for every partition;
+ * a prefixed string that is malformed makes the constructor throw IllegalArgumentException.
+ * Otherwise both delegate to an OffsetStorageReaderImpl built over the given backing store,
+ * namespace and converters.
  */
 package com.quaralia.cdc.util;
 
@@ -19,9 +20,15 @@
 /**
  * The offset reader CDCEngine hands the connector task. A start position "mysql:file,pos" or
  * "mssql:commit_lsn,change_lsn" is answered as that connector's start offset for every partition;
- * without one, the offsets come from the offset store.
+ * without one, the offsets come from the offset store. A malformed start position with either
+ * prefix is rejected when the reader is built.
  */
 public class EpointOffsetStorageReaderImpl implements OffsetStorageReader {
+    private static final String MYSQL_PREFIX = "mysql:";
+    private static final String MSSQL_PREFIX = "mssql:";
+    private static final String MYSQL_FORMAT = "mysql:file,pos";
+    private static final String MSSQL_FORMAT = "mssql:commit_lsn,change_lsn";
+
     private final OffsetStorageReader storeReader;
 
     /**
@@ -29,6 +36,9 @@
      */
     private final Map<String, Object> startOffset;
 
+    /**
+     * @throws IllegalArgumentException if startPos has the mysql or mssql prefix but not its form
+     */
     public EpointOffsetStorageReaderImpl(OffsetBackingStore backingStore, String namespace, Converter keyConverter,
             Converter valueConverter, String startPos) {
         storeReader = new OffsetStorageReaderImpl(backingStore, namespace, keyConverter, valueConverter);
@@ -37,27 +47,58 @@
 
     /**
      * "mysql:bin.000003,1540" gives {file=bin.000003, pos=1540}; "mssql:c,x" gives {commit_lsn=c,
-     * change_lsn=x}; anything else gives null.
+     * change_lsn=x}; anything without either prefix gives null. Whitespace around each part is
+     * ignored. A prefixed string that does not hold exactly two non-empty parts, or whose mysql pos
+     * is not a non-negative number, is rejected with an IllegalArgumentException naming the
+     * expected form.
      */
     private static Map<String, Object> toOffset(String startPos) {
         if (startPos == null) {
             return null;
         }
         Map<String, Object> offset = new HashMap<>();
-        if (startPos.startsWith("mysql:")) {
-            // Splits the text after the prefix on commas; a missing second part throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric pos throws NumberFormatException.
-            String[] parts = startPos.substring(6).split(",");
+        if (startPos.startsWith(MYSQL_PREFIX)) {
+            String[] parts = splitPair(startPos, MYSQL_PREFIX, MYSQL_FORMAT);
+            long pos;
+            try {
+                pos = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Start position '" + startPos + "' has a non-numeric pos '"
+                        + parts[1] + "'; expected " + MYSQL_FORMAT, e);
+            }
+            if (pos < 0) {
+                throw new IllegalArgumentException("Start position '" + startPos + "' has a negative pos "
+                        + pos + "; expected " + MYSQL_FORMAT);
+            }
             offset.put("file", parts[0]);
-            offset.put("pos", Long.parseLong(parts[1]));
-        } else if (startPos.startsWith("mssql:")) {
-            String[] parts = startPos.substring(6).split(",");
+            offset.put("pos", pos);
+        } else if (startPos.startsWith(MSSQL_PREFIX)) {
+            String[] parts = splitPair(startPos, MSSQL_PREFIX, MSSQL_FORMAT);
             offset.put("commit_lsn", parts[0]);
             offset.put("change_lsn", parts[1]);
         } else {
             return null;
         }
         return offset;
+    }
+
+    /**
+     * Splits the text after the prefix into exactly two trimmed, non-empty parts.
+     */
+    private static String[] splitPair(String startPos, String prefix, String format) {
+        String[] parts = startPos.substring(prefix.length()).split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Start position '" + startPos
+                    + "' must have two comma-separated parts; expected " + format);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Start position '" + startPos + "' has an empty part "
+                        + (i + 1) + "; expected " + format);
+            }
+        }
+        return parts;
     }
 
     @Override
